Pressing Back on the employee form closes it at once, even when the user has already typed or picked values, so a half-filled new employee or a corrected record is lost without warning. When the form holds unsaved input, Back should ask for confirmation, say which fields are unsaved, and let the user either stay with the input intact or leave. If nothing differs from what the form opened with, or the input has just been saved, Back should close the screen directly as it does today. Saving itself must not change.

The activity fills its views in initData and has no handling of its own for the Back key, so the inherited behaviour applies and the screen simply closes. Whatever was entered in edt_name or edt_phone, or picked into tv_sex, tv_birthday or tv_user_type, goes with it. This form takes several separate inputs, some through pickers, so one stray press costs real work. The screen serves both adding and editing, and both modes have the same gap.

To warn only when there is something to lose, I need to know what the form held before the user touched it. The activity keeps mUserBean, but comparing the views with that bean is awkward. The bean stores codes such as "DIRECTOR" while the view shows a label, sex goes through restSex(), and in add mode no field but the login account is filled from the bean at all. I would have to repeat each conversion, and any mismatch would produce a false warning.

Instead I read the displayed values once at the end of initData and keep them in mSavedForm. Because the same readForm() is used for the baseline and for the later comparison, both sides go through identical conversions. The read sits after the closing brace of the edit-mode block, so it covers both modes. In edit mode the baseline is the loaded employee, and in add mode it is whatever the empty form shows.

The values are a map from a field label to its trimmed text. A plain dirty flag would need a listener on every input and would stay set after the user restores the old value. With a comparison, typing a character and deleting it again leaves the form clean. The map also gives me the labels for the message, and linkedMapOf keeps them in a fixed order. I leave out the login account because on this screen it is only displayed, so it can never be unsaved input.

Take an employee whose birthday loads as "1990-01-01" and is then picked as "1991-01-01". Today Back closes the screen and the new date is gone. With the new code changedFields() returns a list holding only "生日", and the dialog reads "以下内容尚未保存：生日，确定放弃并离开吗？". Choosing "继续编辑" only dismisses the dialog, so the field still shows "1991-01-01". Choosing "放弃" calls finish().

Now take a name that loads as "Li" and has one space typed after it. readForm() trims it to "Li", the comparison finds no difference, and onBackPressed falls through to super.onBackPressed(), so the screen closes without a question. An add form that nobody has touched behaves the same way, since every value equals its baseline.

A successful save needs care as well. onSuccess shows a tip dialog, and its confirm button closes the activity through finish(), which does not pass through onBackPressed. That tip can probably also be dismissed in some other way, and then the form would still differ from the loaded employee although the server already has the values. I therefore refresh mSavedForm at the start of onSuccess, so a later Back does not claim that stored data is unsaved. A value altered between sending the request and its success would be counted as saved too, and I accept that narrow case.

For the question itself I use the platform AlertDialog rather than showTipDialog. The calls here pass showTipDialog two booleans and attach only an affirm listener, and I would be guessing at how it presents a cancel choice. AlertDialog gives two clearly labelled buttons with known behaviour. Dismissing it with Back means staying on the form, which is the safe default.

Callers should notice nothing new in the result. The add screen is started with startActivityForResult, and leaving through "放弃" calls finish() without setting a result, so the caller gets the default cancelled result, just as it does for a plain Back today. One point still has to be checked: a back arrow in the toolbar is probably handled in the base class, and if it calls finish() directly instead of onBackPressed(), it will skip the question. I do not override finish(), because the confirmed exit after a save relies on it too.

A test should pin down that Back on an untouched form finishes the activity in both modes, and that one changed field brings up a message naming only that field. It should also check that several changed fields appear in the order of readForm(), that "继续编辑" keeps the input, and that "放弃" finishes with a cancelled result. Restoring the original value, adding only surrounding spaces, and pressing Back after onSuccess should all close the screen without a dialog.

@@ -4,10 +4,13 @@
  * from the passed UserBean. setListener wires the birthday picker, the sex dialog, the user-type
  * popup and the save action. Saving validates the fields and calls the presenter's add or update.
  * onSuccess confirms with a dialog, then returns RESULT_OK and closes the screen.
+ * Pressing Back while the form holds unsaved input asks for confirmation first and names the
+ * fields concerned.
  */
 package com.raldelor.shiyi.module.mine.zhgl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +50,9 @@
     // Holds the user passed in the "user" extra. Its userNo is sent on both add and update, and
     // its userName always fills the login account field.
     private var mUserBean: UserBean? = null
+    // The form values as they were when the screen opened or was last saved, keyed by field label.
+    // Back compares the current values with these to find unsaved input.
+    private var mSavedForm: Map<String, String> = emptyMap()
 
     override fun getLayoutRes(): Int = R.layout.mine_employee_info_edit_activity
 
@@ -75,6 +81,9 @@
             tv_birthday.text = mUserBean?.birthday
             edt_phone.setText(mUserBean?.phoneNo)
         }
+        // Read after the fields are filled, so the loaded employee does not count as user input.
+        // In add mode this records the form before anything is entered.
+        mSavedForm = readForm()
 
     }
 
@@ -165,9 +174,44 @@
 
     override fun initPresenter(): EmployeeEditPresenter = EmployeeEditPresenter()
 
+    // Returns the values the user can enter, keyed by the label used in the leave confirmation.
+    // The login account is left out because it is only displayed here.
+    private fun readForm(): Map<String, String> = linkedMapOf(
+            "用户姓名" to edt_name.text.toString().trim(),
+            "性别" to tv_sex.text.toString().trim(),
+            "生日" to tv_birthday.text.toString().trim(),
+            "用户类型" to tv_user_type.text.toString().trim(),
+            "手机号" to edt_phone.text.toString().trim()
+    )
+
+    // Returns the labels of the fields that differ from mSavedForm, in the order of readForm.
+    private fun changedFields(): List<String> =
+            readForm().filter { it.value != mSavedForm[it.key] }.keys.toList()
+
+    // Leaves directly when nothing is unsaved. Otherwise the user chooses between discarding the
+    // input and going on with it. Dismissing the dialog keeps the form open.
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val labels = changed.joinToString("、")
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：$labels，确定放弃并离开吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     // Called after a successful add or update. The confirm button on the tip dialog sets RESULT_OK
     // with an empty Intent for the caller and then finishes the activity.
     override fun onSuccess(any: Any?) {
+        // The values are stored now, so Back must not report them as unsaved.
+        mSavedForm = readForm()
         if (mType == ADD_EMPLOYEE) {
             showTipDialog("新增成功", "提示", true, false)
                     .setOnAffirmClickListener {
